Analytics errors raised while an existing card is being re-vaulted are silently discarded, so a failed re-vault never reaches analytics. Let whoever starts a re-vault choose to receive each error's code and message. Re-vaults that do not ask for this must behave as they do today.

RevaultPaymentMethodObserver overrides recordAnalyticsError with a body of Unit, and its comment says that analytics errors are not recorded in this flow. The code and the message are both dropped there. Code that constructs the observer cannot change this, because none of the constructor parameters concerns analytics. Silence may be the right default, but at present it is the only possible behaviour.

I want the choice to sit with the code that creates the observer, so I add an optional function as the last constructor parameter, analyticsErrorRecorder, and have recordAnalyticsError forward to it. Removing the override and falling back on SpreedlyApiSubscriber would be shorter, but it would change every re-vault at once, and what the superclass does with these errors would have to be checked first. A Boolean flag has the same dependency on the superclass. Calling a particular analytics service from here would tie the observer to that service, whereas a function taking the code and the message leaves the destination open.

The parameter defaults to null and comes after logger, so PaymentMethodsAddEditPresenterImpl, which constructs this observer, still compiles with the arguments it passes now. The message is already nullable in the override, so the function type keeps it as String? and passes null through instead of inventing a text. The recorder runs directly inside recordAnalyticsError, on whatever thread makes that call, so an implementation that touches the UI has to switch threads itself. The comment on the override has to change too, since it would no longer be true in every case.

Take recordAnalyticsError(422, "Card declined"). Today it does nothing. With a recorder supplied, the recorder is called once with 422 and "Card declined"; without one, the call still does nothing. For recordAnalyticsError(500, null), a supplied recorder receives 500 and null. A test should pin down these two forwarded calls, and also that an observer built without a recorder accepts the same calls without throwing.

@@ -20,6 +20,12 @@
     private val oldToken: String?,
     errorClass: Class<*>,
     logger: Logger,
+    /**
+     * Receives the code and message of each analytics error raised while the card is re-vaulted.
+     * The message may be null. It is called on the thread that reports the error. When no recorder
+     * is given, analytics errors are dropped.
+     */
+    private val analyticsErrorRecorder: ((code: Int, message: String?) -> Unit)? = null,
 ) : SpreedlyApiSubscriber<PaymentMethodResponse>(errorClass, logger) {
     override fun onStart() = presenter.sendToView { it.setStateUpdating() }
 
@@ -45,9 +51,12 @@
     override fun onEnd() = presenter.sendToView { it.setStateContent() }
 
     /**
-     * Analytics errors are not recorded in this flow.
+     * Analytics errors are recorded in this flow only when the creator of the observer supplies
+     * a recorder. They never reach the view.
      */
-    override fun recordAnalyticsError(code: Int, message: String?) = Unit
+    override fun recordAnalyticsError(code: Int, message: String?) {
+        analyticsErrorRecorder?.invoke(code, message)
+    }
 
     /**
      * The response must carry a payment method. When the lambda runs, a null value throws
